Section titles such as "Price Change Percentage Period" wrap onto a second line on narrow screens, which makes headers uneven and pushes the list or settings content below them down. Titles should stay on one line and end in an ellipsis when they do not fit.

The title is drawn by Material3.Text with large, medium-weight styling and start alignment. The overflow and maxLines arguments are passed as 0, but they count for nothing: the default mask 32216 has the bits for overflow (index 11), softWrap (index 12) and maxLines (index 13) set, so Text uses its own defaults. Those defaults are clip overflow, soft wrapping and unlimited lines, so a title that is wider than its row simply wraps.

The screens that use this header pass titles like "Contact", "Trending Coins", "Top Coins" and "Price Change Percentage Period". The last one, after padding, is the one most likely to wrap on a narrow phone. For example, "Contact" fits on one line today and will look the same afterwards. "Price Change Percentage Period" on a narrow screen breaks onto two lines today. With the change it stays on one line and ends with an ellipsis.

I could shrink the style or drop to a smaller typography token, but that would change every header on every screen just to fix long ones. Limiting the lines only affects titles that do not fit. I pass maxLines 1 and overflow 2, which is TextOverflow.Ellipsis in the same raw-value style the file already uses for TextAlignBox(5). I also clear bits 11 and 13 of the default mask, so 32216 becomes 21976 and Text actually reads the values. I leave softWrap to its default, and its bit stays set. I also mark both new arguments as static in the second changed word: slot 1 is 0x30, slot 3 is 0xC00, together 0xC30. This matches the way 0x30180 marks the fixed color and font weight in the first word.

Truncation only affects the drawn text. The semantics modifier still carries the heading flag, and the text node still holds the full title, so accessibility services should still announce the whole string. The skipping logic, the dirty bits for modifier and title, and the restart lambda are untouched. The header comment needs to say the title is single-line with an ellipsis. A test should render a long title in a narrow container and check that it takes exactly one line and is marked as overflowing, while a short title is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composes a title as large, medium-weight text in AppColors.textColor, wrapped in a semantics
- * modifier that marks it as a heading through TitleSemantics. display uses the same dirty-bit
+ * Composes a title as large, medium-weight text in AppColors.textColor, kept to a single line that
+ * ends in an ellipsis when the title is wider than the space it gets, and wrapped in a semantics
+ * modifier that marks it as a heading through TitleSemantics. The full title stays in the text, so
+ * the heading is still announced in full. display uses the same dirty-bit
  * scheme as the loading screen. Each parameter's bits come either from defaults or from asking the
  * composer whether it changed, and the body is skipped when both parameters are unchanged and
  * skipping is allowed. Afterwards a restart lambda is registered so the composable can rerun
@@ -64,10 +66,15 @@
             FontWeight fontWeight = FontWeight.Companion.getMedium();
             long color = AppColors.textColor;
             TextStyle textStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
+            // Headers sit above lists and settings rows, so a long title is cut to one line with an
+            // ellipsis instead of wrapping and pushing the content below it down.
+            int overflow = 2; // TextOverflow.Ellipsis
+            int maxLines = 1;
             // dirty >> 3 & 0xE moves the title bits into the first slot; 0x30180 sets fixed bits for
-            // the other arguments.
-            Material3.Text(title, semanticsModifier, color, 0L, null, fontWeight, null, 0L, null, new TextAlignBox(5), 0L, 0, false, 0, null, textStyle, restartComposer,
-                    dirty >> 3 & 0xE | 0x30180, 0, 32216);
+            // the other arguments. 0xC30 marks overflow and maxLines as fixed in the second changed
+            // word, and the default mask 21976 no longer covers them, so both values are used.
+            Material3.Text(title, semanticsModifier, color, 0L, null, fontWeight, null, 0L, null, new TextAlignBox(5), 0L, overflow, false, maxLines, null, textStyle, restartComposer,
+                    dirty >> 3 & 0xE | 0x30180, 0xC30, 21976);
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
